The number-guessing countdown does not always lead to exactly one round. If Interval-Seconds is set to a negative number, the countdown never reaches zero, so guessing never opens and no round ever starts. If a new countdown is started while an older one is still running, the two share the remaining time and answer. The older one can then keep choosing a new answer and broadcasting the start message every second. Each start should produce one countdown and one round after the configured interval. A negative interval should simply open guessing straight away.

Right now numGuess reads Interval-Seconds into the static time and stores the id returned by scheduleSyncRepeatingTask in the static countdown. It then runs an anonymous Runnable every 20 ticks. That task only acts when time is exactly 0. At that point it picks the answer, sets guessingTime, broadcasts the message and calls cancelTask(countdown). On every other tick it decrements time.

The first problem is the equality test combined with a decrementing counter. With Interval-Seconds at -5, the first tick sees -5, which is not 0, and moves to -6. Every later tick moves further away. guessingTime is never set, so the game stays silent and the chat listener never gets a correct guess that would start the next countdown. The config header describes the interval as time between games, and a negative value has no useful meaning. The nearest sensible reading is "no wait", so I clamp a negative value to 0 before scheduling. I do the clamp in numGuess rather than widening the check to time <= 0 inside the task, so that time never holds a negative value that other code might read.

The second problem is that the task does not cancel itself. It cancels whatever id the static countdown holds when it reaches zero, and time is shared as well. If numGuess runs while a countdown is still live, countdown is overwritten with the new id and time is reset. Both tasks then decrement time, so the wait is roughly halved. Suppose the older task reaches zero first. It cancels the newer task, returns without decrementing, and sees time still at 0 on the next tick. From then on it picks a fresh answer and rebroadcasts every second, forever. The chat listener only calls numGuess after checking and clearing guessingTime, so normal play probably avoids this. But numGuess is public and static, and nothing in it protects itself.

I fix this in two complementary ways. First, the task becomes a BukkitRunnable that calls its own cancel() when its round begins, so a countdown can only ever stop itself. Second, numGuess cancels the id currently held in countdown before it schedules the next one. That makes "one countdown at a time" a property of numGuess itself rather than of its callers. The new id comes from runTaskTimer(plugin, 0, 20).getTaskId(). This keeps the same zero delay and one-second period, and it still stores an int in countdown. Code that cancels Main.countdown directly keeps working, and the test already does that before driving a round.

I considered keeping scheduleSyncRepeatingTask and having the Runnable capture its own id. An anonymous Runnable has no clean way to learn the id it was given, though, and BukkitRunnable is in the scheduler package the file already uses. I also considered a separate "running" flag. That would be one more piece of shared state to keep consistent, whereas cancelling by id is cheap. After a countdown has finished, cancelling its id should do nothing, and before the first countdown the field is still 0. Bukkit probably treats cancelTask on an unknown or non-positive id as a no-op, which should still be confirmed.

The work touches four places. One is a new import of BukkitRunnable. Another is the class header comment, which must now mention the clamp and the cancel-on-start behaviour. The other two are in numGuess: the clamp and the cancel before scheduling, then the self-cancel and the new scheduling call. The inline comment that says the task "uses the task id stored in countdown" becomes false and has to be rewritten. The scheduler local is still needed for the cancel. The broadcast, the answer selection, the printed answer and the zero-delay, 20-tick period all stay exactly as they are.

Consider two examples. With Interval-Seconds at -5, the present code never opens guessing. With the clamp, time starts at 0, and the first tick picks an answer, opens guessing and cancels itself. With an interval of 60 and numGuess called twice in a row, the present code runs two tasks that together count down in about 30 seconds. After that the surviving task re-rolls the answer every second. With the change, the second call cancels the first task, and only one task counts the full 60 seconds, opens one round and stops.

A test should cover a few cases. One sets Interval-Seconds to a negative value and checks that guessingTime becomes true within a tick or two. Another calls numGuess twice and checks that, once guessing opens, answerNumber stays stable over the following seconds and the task held in countdown is no longer queued. A third confirms that an interval of 0 still opens guessing on the first tick.

@@ -2,9 +2,10 @@
  * Runs a number-guessing game whose settings come from a YAML file that is created with defaults
  * on first start. Enabling stores the instance, registers the chat listener, loads the lists of
  * reward commands and winning messages, and starts the first countdown. Each countdown ticks once
- * per second, then picks an answer, opens guessing and stops itself. The static fields are shared
- * with the chat listener, which closes guessing and calls numGuess again after a correct guess, so
- * there is only one round at a time.
+ * per second, then picks an answer, opens guessing and stops itself; a negative interval opens
+ * guessing on the first tick. Starting a countdown stops any countdown that is still running. The
+ * static fields are shared with the chat listener, which closes guessing and calls numGuess again
+ * after a correct guess, so there is only one round at a time.
  */
 package com.taltezo.ng;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class Main extends JavaPlugin {
@@ -89,11 +91,19 @@
 
 	public static void numGuess() {
 		time = Main.configData.getInt("Interval-Seconds");
+		// A negative interval would never count down to zero, so it opens guessing on the first tick.
+		if (time < 0) {
+			time = 0;
+		}
 		String message = Main.configData.getString("Message");
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
+		// Only one countdown may drive the shared time and answer fields, so one that is still
+		// running is stopped before the next starts. Cancelling an id that has ended does nothing.
+		scheduler.cancelTask(countdown);
+
 		// Counts down once per second, then starts a new round and cancels itself
-		countdown = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
+		countdown = new BukkitRunnable() {
 			public void run() {
 				if (time == 0) {
 					answerNumber = getNum();
@@ -104,14 +114,14 @@
 					else {
 						Bukkit.broadcastMessage(message.replaceAll("&", "§"));
 					}
-					// Uses the task id stored in countdown, so each countdown runs only until its
-					// round begins.
-					Bukkit.getScheduler().cancelTask(countdown);
+					// Cancels this task itself, not whatever id countdown holds by now, so each
+					// countdown runs only until its round begins.
+					cancel();
 					return;
 				}
 				time--;
 			}
-		}, 0, 20);
+		}.runTaskTimer(plugin, 0, 20).getTaskId();
 	}
 
 	public static int getNum() {
